When a firmware download goes wrong partway, the OTA flow is left hanging or gets a corrupt image. If the object stream ends before its content length, the read loop just stops: no outcome is reported, the zero-padded buffer stays in place, and the stale offset carries into the next download. An unknown content length throws out of the callback and leaves the stream open. A duplicate final progress report crashes on the already-cleared buffer. Every incomplete download should end as one clear failure, leaving no partial image behind, so a retry starts clean.

Today the download is split across two callbacks that share `buf` and `offset` on the downloader. `DownloadCallback.onSuccess` casts the content length to int, allocates `buf`, and reads the stream into it from `offset` until `offset` reaches the size. `DownloadProgressCallback.onProgress` waits for the report where `currentSize` equals `totalSize`, moves `buf` into the transfer, and resets `objectKey`, `offset` and `buf`. A read error calls `doOTADownloaded(false)`, and the request failure path does the same.

The weak spot is every way a download can stop short. When `ins.read` returns -1 before `offset` reaches `bufsize`, the loop breaks and `onSuccess` returns quietly. Nothing reaches `otaCallback`. `buf` keeps the bytes that did arrive followed by zeros, and `offset` keeps its value. The final progress report most likely never arrives, since fewer bytes flowed than the total. So the OTA flow probably waits for a result that never comes. If the final report does arrive, the zero-padded image is handed over as a success.

The leftover `offset` is a second bug of its own. `onSuccess` allocates a fresh `buf` but never sets `offset` back to zero, and only the progress handover resets it. Take a 1000-byte object whose stream ends after 600 bytes. It leaves `offset` at 600. If the retry is also 1000 bytes, its first read asks for only 400 bytes and writes them at positions 600 to 999. Positions 0 to 599 stay zero and the loop ends with `offset` at 1000. Under the new lines the same truncation discards `buf`, sets `offset` to 0 and reports `doOTADownloaded(false)`. The retry then reads all 1000 bytes from position 0.

The content length is also trusted blindly. It is a long that goes straight through an int cast into `new byte[...]`. A negative value, as an unknown length would probably give, throws NegativeArraySizeException. That allocation sits before the `try`, so the `finally` never runs and the stream stays open, and the exception escapes the callback instead of becoming a reported failure. A value above the int range would wrap. So I read the length as a long first. If it is negative or larger than `Integer.MAX_VALUE`, I close the stream and fail the download before anything is allocated.

On the progress side, `onProgress` dereferences `buf.length` without checking for null. After a handover `buf` is null, so a repeated final report would throw. Once failed downloads clear `buf` (below), a late final report after a failure would hit the same null. A null `buf` at that point means the outcome is already known: either the handover happened and reported true, or the failure was reported. So the right answer is to return without reporting anything again. The old comment about depending on `onSuccess` having allocated `buf` becomes false and gets replaced.

To keep these paths consistent, I give the downloader two small package-private helpers. One discards the current download by nulling `buf` and zeroing `offset`. The other discards and then reports `doOTADownloaded(false)`. The progress handover uses the discard helper in place of its two assignments. It still clears `objectKey` itself, because only a successful handover should forget which object was fetched. Leaving `objectKey` alone on failure means the same firmware can be requested again. It probably gets reassigned from `firmwareList` before each request anyway.

I considered moving the handover into `DownloadCallback` once the read loop finishes, which would remove the shared state entirely. The code argues against it. The loop already checks `downloader.buf == null` after each read, which suggests the final progress report can fire inside that read and take `buf` mid-loop. The existing test also runs the read first and then calls `onProgress` with the full size, expecting the handover to happen there. Both orderings have to keep working, so the handover stays in `onProgress`, and only the failure edges change.

That ordering shapes the read loop. After each read I check for a null `buf` first: if the progress callback took it, the download is complete and reported, and the loop breaks as before. Only then do I look at `len == -1`, and I treat it as a failure only when `offset` is still below `bufsize`. A zero-length object reads zero bytes with offset 0 and bufsize 0, so it does not fail. It keeps reaching `onProgress` with an empty `buf` and reports true without a handover, as the comment there says.

The IOException path changes in one narrow case. Before, a read error always reported false. Now it reports false only while `buf` is still non-null, which also discards the partial bytes. If `buf` is already null, the handover has given the transfer its image and reported true. Following that with a false would give the caller two contradictory outcomes for one download. So a read error after a completed handover no longer reports a failure, and the note says so. Every failure that happens while bytes are still pending is reported exactly as before.

The request failure path, `DownloadCallback.onFailure`, now goes through the failing helper. It reports false as before and also clears any leftover `buf` and `offset`. That matters less now that `onSuccess` zeroes `offset` itself, but it keeps one rule throughout: after any failure, nothing partial is left for a later progress report to pick up.

The successful path for callers stays the same. A full read followed by the final progress report still calls `close()` on the transfer, sets `totalSize`, `chunkCount` and `firmwareData`, clears `objectKey`, `offset` and `buf`, and reports true. The existing test sequence of `onSuccess` with a complete result, then `onProgress` with equal sizes, takes exactly that route. The listing callback is not part of this problem and stays as it is.

Caller-visible differences are these. A stream that ends early now reports `doOTADownloaded(false)` instead of nothing. A negative or oversized content length reports false instead of throwing, and closes the stream. A final progress report with nothing pending returns quietly instead of throwing. A read error after the handover no longer adds a false after the true. The class and field comments get updated to state the reset-on-failure rule, and the read-loop comments to describe the new exits.

Tests should pin down several cases. Use a result whose content length is 20 but whose stream yields 12 bytes. That must report false once, leave `buf` null and `offset` 0, and leave the transfer's `firmwareData` untouched. A later `onProgress(null, 20, 20)` must then report nothing further. A content length of -1 must report false without throwing. A second download after a truncated one must fill the image from position 0. The existing happy path must still hand over the exact bytes with `chunkCount` computed from their length.

@@ -4,7 +4,9 @@
  * fills firmwareList from a bucket listing, and DownloadCallback reads the object stream into buf,
  * advancing offset. DownloadProgressCallback waits for the final progress report, then moves buf
  * into the FirmwareTransfer and resets the download fields. Each outcome reaches otaCallback as
- * doOTASearched or doOTADownloaded.
+ * doOTASearched or doOTADownloaded. A download that fails, cannot be sized or ends before its
+ * content length reports doOTADownloaded(false) once and clears buf and offset, so a partial
+ * image never reaches the FirmwareTransfer and the next download starts from the beginning.
  */
 package com.quadetec.ms.sdk.firmware;
 
@@ -42,8 +44,10 @@
 	FirmwareTransfer ota;
 	public String objectKey = "";
 	/**
-	 * offset and buf are shared between callbacks: DownloadCallback fills buf from offset onward,
-	 * and DownloadProgressCallback hands buf over and resets both to their starting values.
+	 * offset and buf are shared between callbacks: DownloadCallback starts offset at zero and fills
+	 * buf from offset onward, and DownloadProgressCallback hands buf over and resets both to their
+	 * starting values. A download that does not complete resets them through discardDownload, so
+	 * a null buf means no download holds bytes that still await handover.
 	 */
 	int offset = 0;
 	byte[] buf;
@@ -55,6 +59,22 @@
 
 		OSSLog.disableLog();
 
+	}
+
+	/**
+	 * Forgets the bytes of the current download: buf and offset return to their starting values,
+	 * so neither a later progress report nor the next download works with a partial image.
+	 * objectKey is left as it is, so the same firmware can be requested again.
+	 */
+	void discardDownload() {
+		buf = null;
+		offset = 0;
+	}
+
+	/** Ends the current download as failed: its bytes are discarded and otaCallback hears false. */
+	void failDownload() {
+		discardDownload();
+		otaCallback.doOTADownloaded(false);
 	}
 
 	/** the bucket's listing: each .bin file joins firmwareList with the version its name ends in */
@@ -104,7 +124,10 @@
 			// Ignores intermediate progress; only the report where currentSize equals totalSize
 			// continues.
 			if (currentSize != totalSize) return;
-			// Dereferences buf, so it depends on DownloadCallback.onSuccess having allocated it.
+			// A null buf leaves nothing to hand over: the download was discarded after a failure
+			// that was already reported, or a repeated final report arrives after buf was taken.
+			// Either way the outcome is known, so nothing more is reported.
+			if (downloader.buf == null) return;
 			if (downloader.buf.length != 0) {
 				// close() runs first so that chunksSent from an earlier transfer restarts at zero
 				// before the new size and data are set.
@@ -115,8 +138,7 @@
 				downloader.ota.chunkCount = (int) Math.ceil((float) downloader.ota.totalSize / 16.0F);
 				downloader.ota.firmwareData = downloader.buf;
 				downloader.objectKey = "";
-				downloader.offset = 0;
-				downloader.buf = null;
+				downloader.discardDownload();
 			}
 
 			// Success is reported even when buf was empty and nothing was handed over.
@@ -124,7 +146,7 @@
 		}
 	}
 
-	/** the downloaded object: its stream is read into buf */
+	/** the downloaded object: its stream is read into buf, and an incomplete read fails the download */
 	public static final class DownloadCallback implements OSSCompletedCallback {
 		final FirmwareDownloader downloader;
 
@@ -134,32 +156,51 @@
 
 		@Override
 		public final void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-			downloader.otaCallback.doOTADownloaded(false);
+			downloader.failDownload();
 		}
 
 		@Override
 		public final void onSuccess(OSSRequest osssrequest, OSSResult ossresult) {
 			GetObjectResult objectResult = (GetObjectResult) ossresult;
-
-			// The content length is cast to int and sizes buf to hold the whole object.
-			int contentLength = (int) objectResult.getContentLength();
 			InputStream ins = objectResult.getObjectContent();
-			downloader.buf = new byte[contentLength];
-			int bufsize = contentLength;
+
+			// A content length that is unknown (negative) or beyond int cannot size buf. The
+			// download fails and the stream is closed, rather than new byte[] throwing or the
+			// cast wrapping around.
+			long contentLength = objectResult.getContentLength();
+			if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+				IOUtils.safeClose(ins);
+				downloader.failDownload();
+				return;
+			}
+
+			// buf holds the whole object, and offset starts at zero even when an earlier download
+			// stopped part way and left its offset behind.
+			int bufsize = (int) contentLength;
+			downloader.buf = new byte[bufsize];
+			downloader.offset = 0;
 			try {
 				do {
 					// Asks only for the bytes still missing; offset is a field, so each read
 					// resumes where the previous one stopped.
 					int len = ins.read(downloader.buf, downloader.offset, bufsize - downloader.offset);
-					// Stops at end of stream, or once DownloadProgressCallback has set buf to null
-					// after taking it.
-					if (len == -1 || downloader.buf == null) break;
+					// DownloadProgressCallback sets buf to null once it has taken it; the download
+					// is then complete and already reported.
+					if (downloader.buf == null) break;
+					if (len == -1) {
+						// The stream ended before the content length: the partial image is
+						// discarded and the download fails instead of waiting for a final
+						// progress report that will not come.
+						if (downloader.offset < bufsize) downloader.failDownload();
+						break;
+					}
 					downloader.offset += len;
 				} while (downloader.offset < bufsize);
 			} catch (IOException e) {
-				// A read error reports a failed download; the finally block closes the stream in
-				// every case.
-				downloader.otaCallback.doOTADownloaded(false);
+				// A read error fails the download unless buf was already handed over, in which
+				// case success has been reported and stands. The finally block closes the stream
+				// in every case.
+				if (downloader.buf != null) downloader.failDownload();
 			} finally {
 				IOUtils.safeClose(ins);
 			}
